Snow art only offers its flake and glint sprite palettes at full opacity. The puff is the one element with a faded variant, at alpha 140. That leaves the snow overlay no way to draw a distant, melting or flickering snowflake or glint at reduced strength without building palettes on its own outside the tint rebuild. Each flake layer and the glint should also get a faded palette. These should use the same sprite codes and the same alpha as the faded puff, and be refreshed together with the existing palettes whenever the tint changes. Existing palettes and colors must stay exactly as they are.

Right now `rebuild` makes one `PixelPalette` per flake layer. It binds color i of `FLAKE_COLORS[layer]` to code `'1' + i` through `tint.tint(colors[i])`. It then makes a `glintPalette` from `GLINT_CORE` and `GLINT_ARM` under codes `'c'` and `'a'`. The only reduced-opacity value in the class is `puffFaded`, built with `tint.tint(PUFF, 140)`. So the two-argument tint call that takes an alpha already exists and is known to work. It just isn't used for the sprite palettes.

The overlay draws flakes with `layer.sprite(frame, this.art.flakePalettes[l], ...)` and glints with `this.art.glintPalette`. A renderer that wants to fade a flake has nothing to pass in instead. Building a faded palette in the overlay would mean repeating the code-to-color mapping outside this class. It would also have to track tint changes by hand. The class comment already promises that every palette is derived from the tint in `rebuild` and replaced there. Faded palettes belong in the same place so they can never go out of step with the full ones.

I give the alpha a name, `FADED_ALPHA` = 140. I use it for the puff too, so the literal 140 is no longer written out. Puff, flakes and glint then share one "faded" strength. A far-off flake and a faded puff will look like the same haze. The puff's own comment mentions alpha 140 directly, so I point it at the shared constant. The value stays 140, so `puffFaded` is computed exactly as before.

For the fields I add `flakePalettesFaded`, sized like `FLAKES` just like `flakePalettes`, and a `glintPaletteFaded` that starts at `PixelPalette.EMPTY`. This mirrors the existing pair. Index 0 of the faded array gets `EMPTY` the same way, because layer 0 has no sprites. Every slot is therefore filled after the constructor runs. The constructor already calls `rebuild`, so the comment there about no field being read before the tint is applied also holds for the new fields.

Inside the layer loop I keep a second builder next to the first. For each i I compute the code once and add it to both builders. The full builder uses `tint.tint(colors[i])` and the faded one uses `tint.tint(colors[i], FADED_ALPHA)`. I considered a helper that takes an alpha and always calls the two-argument overload. I don't know that `tint(c)` gives the same result as `tint(c, 255)`, though. Changing how the full palettes are built could quietly change what is drawn today. So the full-strength path stays on the one-argument call. The glint gets a second builder chain on the same pattern. I also update the loop comment so it says each color feeds both palettes.

Take layer 2 as an example: `0xA6C4EC`, `0xEDF4FF`, `0xFFFFFF`. Today `flakePalettes[2]` maps `'1'`, `'2'` and `'3'` to `tint.tint` of those three values, and nothing else exists for the layer. After the change that palette is the same. In addition, `flakePalettesFaded[2]` maps the same three codes to `tint.tint(0xA6C4EC, 140)`, `tint.tint(0xEDF4FF, 140)` and `tint.tint(0xFFFFFF, 140)`. A sprite like the `"..2.."` row can therefore be drawn with either palette without any code mismatch. For the glint, `glintPaletteFaded` maps `'c'` to `tint.tint(0xFFFFFF, 140)` and `'a'` to `tint.tint(0xD3E3F7, 140)`.

Callers see nothing new unless they opt in. `flakePalettes`, `glintPalette`, `glintCore` and the color fields keep their names and values. The overlay's existing `sprite` calls and the snow pile's `draw(canvas, art)` go on getting the same data. The only extra cost is one more palette build per layer and one for the glint on each rebuild. That happens on tint changes, not every frame.

A test should build `SnowArt` with a tint and check four things. First, `flakePalettesFaded.length` equals `FLAKES.length`. Second, slot 0 is `PixelPalette.EMPTY`. Third, for every layer and code the faded entry equals `tint.tint(color, 140)` while the full entry still equals `tint.tint(color)`. Fourth, after changing the tint and calling `rebuild`, both the faded flake palettes and the faded glint palette reflect the new tint. It should also assert that `puffFaded` is unchanged from `tint.tint(PUFF, 140)`.

@@ -64,6 +64,12 @@
             {0xB2CDF0, 0xF4F9FF, 0xFFFFFF},
     };
 
+    /**
+     * Alpha shared by every faded variant (puff, snowflakes, glint), so distant or melting
+     * elements read as the same haze.
+     */
+    private static final int FADED_ALPHA = 140;
+
     /** Muted blue-gray dust color. */
     private static final int DUST = 0x7F9DCB;
 
@@ -77,7 +83,7 @@
     private static final int ICE_BODY = 0xA6C4EC;
     private static final int ICE_TIP = 0xFFFFFF;
 
-    /** Puff color; also tinted with alpha 140 for the faded variant. */
+    /** Puff color; also tinted with {@link #FADED_ALPHA} for the faded variant. */
     private static final int PUFF = 0xE6EFFA;
 
     /** Glint sprite with its own palette. idx: c center, a arms. */
@@ -91,7 +97,14 @@
      * Sized like FLAKES. Slot 0 always holds EMPTY.
      */
     final PixelPalette[] flakePalettes = new PixelPalette[FLAKES.length];
+    /**
+     * Same codes as {@link #flakePalettes}, tinted with {@link #FADED_ALPHA}.
+     * Sized like FLAKES. Slot 0 always holds EMPTY.
+     */
+    final PixelPalette[] flakePalettesFaded = new PixelPalette[FLAKES.length];
     PixelPalette glintPalette = PixelPalette.EMPTY;
+    /** Same codes as {@link #glintPalette}, tinted with {@link #FADED_ALPHA}. */
+    PixelPalette glintPaletteFaded = PixelPalette.EMPTY;
     int dust;
     int capTop;
     int capBody;
@@ -116,19 +129,29 @@
      */
     void rebuild(@NotNull OverlayColorTint tint) {
         flakePalettes[0] = PixelPalette.EMPTY;
+        flakePalettesFaded[0] = PixelPalette.EMPTY;
         // Layer 0 is skipped because it has no sprites. Color i is bound to code '1' + i, so layer
-        // 2's three colors become codes '1', '2' and '3'.
+        // 2's three colors become codes '1', '2' and '3'. Each color feeds both the full and the
+        // faded palette under the same code.
         for (int layer = 1; layer < FLAKE_COLORS.length; layer++) {
             PixelPalette.Builder builder = PixelPalette.builder();
+            PixelPalette.Builder fadedBuilder = PixelPalette.builder();
             int[] colors = FLAKE_COLORS[layer];
             for (int i = 0; i < colors.length; i++) {
-                builder.argb((char) ('1' + i), tint.tint(colors[i]));
+                char code = (char) ('1' + i);
+                builder.argb(code, tint.tint(colors[i]));
+                fadedBuilder.argb(code, tint.tint(colors[i], FADED_ALPHA));
             }
             flakePalettes[layer] = builder.build();
+            flakePalettesFaded[layer] = fadedBuilder.build();
         }
         glintPalette = PixelPalette.builder()
                 .argb('c', tint.tint(GLINT_CORE))
                 .argb('a', tint.tint(GLINT_ARM))
+                .build();
+        glintPaletteFaded = PixelPalette.builder()
+                .argb('c', tint.tint(GLINT_CORE, FADED_ALPHA))
+                .argb('a', tint.tint(GLINT_ARM, FADED_ALPHA))
                 .build();
         dust = tint.tint(DUST);
         capTop = tint.tint(CAP_TOP);
@@ -138,8 +161,8 @@
         iceBody = tint.tint(ICE_BODY);
         iceTip = tint.tint(ICE_TIP);
         puff = tint.tint(PUFF);
-        // Same puff color at alpha 140 for the faded variant.
-        puffFaded = tint.tint(PUFF, 140);
+        // Same puff color at the shared faded alpha for the faded variant.
+        puffFaded = tint.tint(PUFF, FADED_ALPHA);
         // The tinted core color is also kept separately from glintPalette for direct use.
         glintCore = tint.tint(GLINT_CORE);
     }
